The messages screen always lists a location's messages in the order the database hands them back, which puts the oldest entry at the top. For a place that posts many notices, the newest and usually most relevant one sits at the bottom. Screens that open the list should be able to ask for newest-first ordering through an optional boolean intent extra named "newestFirst". Screens that do not pass it must see exactly what they see today. The no-messages line must behave the same in either order.

Today the value listener in onCreate clears mMessagesList and walks dataSnapshot.getChildren() once. For each child it adds a TextView whose HTML is the bold title, a line break and the body. If nothing was added, it adds the no-messages string. The order on screen is therefore whatever order the snapshot yields its children, and nothing in the activity can change it.

That order comes from the query. It is orderByChild("detailId").equalTo(...), so every matching child has the same detailId. Among equal values the database falls back to sorting by key. If messages are written with generated push keys, which is probably how they are stored, key order is roughly creation order. So the oldest message shows first, and a caller wanting the latest at the top has no way to ask for it.

The obvious fix in the database would be a second ordering, but a query allows only one orderBy. The one we have is needed to filter by detailId. Sorting on a timestamp child is also out: I don't see any such field being read here, and depending on a field name I would have to invent means relying on a stored format that may not exist. The only dependable thing is the order the snapshot already gives. Reversing it on the client is therefore the honest way to get newest-first, and it costs nothing for the handful of messages one business has.

I'll make it an option, not a new default. The business detail screen builds its Intent for this activity without any ordering extra, and the existing Robolectric test sets up the activity from that click. Both must keep getting the same list in the same order. So the activity reads getBooleanExtra("newestFirst", false) into a field, mNewestFirst, in onCreate, right after mMessagesList is found. The field sits next to mQuery and mListener. The anonymous listener reads it each time onDataChange fires, so every rebuild after a live change uses the same order.

To keep the listener short and the ordering testable, I'll move the HTML building out of the loop into a static, package-private helper, messageHtml. It takes the snapshot and the flag and returns a list of strings. It builds exactly the same "<b>" + title + "</b><br>" + body string through the existing text helper, then calls Collections.reverse on the list when the flag is set. The listener then clears the layout, calls addMessage for each string, and keeps the existing child-count check for the empty case. The comment about a missing title rendering as "<b></b><br>" followed by the body moves with the string building, because that is where it stays true.

Example: two children with keys k1 {title "Pool", message "Closed"} and k2 {title "Spa", message "Open"}. Now the list shows "<b>Pool</b><br>Closed" above "<b>Spa</b><br>Open". Without the extra, the new lines give the same two strings in the same order. With newestFirst true they give "<b>Spa</b><br>Open" first and "<b>Pool</b><br>Closed" second.

For an empty snapshot the helper returns an empty list. Reversing it does nothing, no view is added, getChildCount() is zero, and the no-messages line appears in both modes. The empty message is added after the loop, outside the reversed list, so it can never be reordered.

A single message looks identical either way. A message with only a body still yields "<b></b><br>" plus the body. The text helper is untouched, so numbers and booleans still display through toString. onCancelled still only logs and leaves the last rendering on screen. onDestroy still removes the same listener from the same query, because the query and listener setup do not change.

The helper needs java.util imports for ArrayList, Collections and List. Those come from the standard library, so no new dependency appears. I'll also update the file's header comment and the class Javadoc so they mention the optional extra and its default. Otherwise both would describe a single fixed order that no longer always holds.

A test should pin down three things. First, the activity without the extra lists messages in snapshot key order, which the current test path already covers. Second, with newestFirst set to true, the first TextView in messages_list holds the last child's title and body. Third, with the extra set and no matching messages, the single no-messages line still appears. The helper can be exercised directly from a test in the messages package with a stubbed snapshot. A test in the top-level package would go through the rendered views instead, because the helper is not public.

I am deliberately not adding a menu toggle or saving the choice across launches. Either would need new resources or preferences, and the request is only that a caller can pick the order when opening the screen. Since it is an intent extra, the choice also survives recreation, because the same Intent is redelivered.

@@ -2,7 +2,9 @@
  * Lists the current location's messages whose detailId matches the intent's "detailId", under the
  * "detailTitle" title. A database listener added in onCreate renders each message as a bold title
  * above its body through su, and shows a single no-messages line when nothing matches. The query
- * and listener are kept in fields so that onDestroy can remove that same listener.
+ * and listener are kept in fields so that onDestroy can remove that same listener. Messages keep
+ * the database's key order unless the optional boolean "newestFirst" extra is true, in which case
+ * that order is reversed so the latest message is listed first.
  */
 package com.galrodor.resortnavigator.messages;
 
@@ -23,11 +25,17 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the location's messages whose detailId is the "detailId" extra, titled with "detailTitle".
+ * Passing the boolean extra "newestFirst" as true lists them newest first; it defaults to false.
  */
 public class MessagesActivity extends BaseActivity {
     private LinearLayout mMessagesList;
+    private boolean mNewestFirst;
     private Query mQuery;
     private ValueEventListener mListener;
 
@@ -45,6 +53,8 @@
             toolbarLayout.setTitle(title);
         }
         mMessagesList = findViewById(R.id.messages_list);
+        // Defaults to false, so callers that do not pass it keep the database's key order.
+        mNewestFirst = getIntent().getBooleanExtra("newestFirst", false);
         // The path is location-data/<current location ID>/messages, with the ID taken from
         // FirebaseUtils.updateLocationRef.
         mQuery = FirebaseUtils.getDatabaseLocationRef(this).child("messages")
@@ -54,10 +64,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mMessagesList.removeAllViews();
-                for (DataSnapshot message : dataSnapshot.getChildren()) {
-                    // A missing field becomes "" through text: a message with no title renders as
-                    // "<b></b><br>" followed by its body.
-                    addMessage("<b>" + text(message, "title") + "</b><br>" + text(message, "message"));
+                for (String html : messageHtml(dataSnapshot, mNewestFirst)) {
+                    addMessage(html);
                 }
                 // A count of zero after the loop means no message matched.
                 if (mMessagesList.getChildCount() == 0) {
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Builds one bold-title-over-body HTML string per message, in the snapshot's order, or in
+     * reverse order when newestFirst is true. An empty snapshot gives an empty list either way.
+     */
+    static List<String> messageHtml(DataSnapshot dataSnapshot, boolean newestFirst) {
+        List<String> result = new ArrayList<>();
+        for (DataSnapshot message : dataSnapshot.getChildren()) {
+            // A missing field becomes "" through text: a message with no title renders as
+            // "<b></b><br>" followed by its body.
+            result.add("<b>" + text(message, "title") + "</b><br>" + text(message, "message"));
+        }
+        if (newestFirst) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    /**
      * Uses toString so that numeric or boolean values display too.
      */
     private static String text(DataSnapshot message, String key) {
